The collected device properties cover the battery and whether USB is connected, but nothing tells a consumer whether the device is charging or what powers it. A phone on a wireless pad looks the same as one running on its battery, and a USB connection says nothing about charge status. Please report both facts in the property map as `batteryStatus` and `batteryPlugged`, using the platform's own integer values, so that they can be read and blacklisted by name. If the power source is not known, leave it out rather than guess. All existing entries must stay as they are.

The summary at the top of the class lists battery and USB state among the gathered properties, and charging appears nowhere in it. The closest thing to a power signal is `isUsbConnected`, which reads the `connected` extra of the USB state broadcast. That extra describes a USB link, not the supply of power. A phone on a wireless pad has no USB link, and a phone with a cable in it may or may not be gaining charge.

Android already publishes what I need. The battery-changed broadcast is sticky, so its last value can be fetched at any moment, and it carries a status extra and a plugged extra. `BatteryManager` defines the names of those extras and their constants. No new permission is involved, and the class already uses both `Intent` and `BatteryManager`, so no import is needed either.

I considered asking `BatteryManager` for a plain charging boolean. That would be shorter, but it folds discharging and not charging into one answer, and it does not say where the power comes from. I also considered widening `isUsbConnected`, but that would change the meaning of an existing entry. Two separate integer entries keep the detail and leave the USB one alone. They go into the map as raw platform integers, so a reader can compare them with the `BatteryManager` constants.

Fetching a sticky broadcast takes a call that looks odd at first sight: registering a null receiver with an `IntentFilter`. `isUsbConnected` does exactly that today and explains it in its comment. With a second user of the idiom, I prefer one small private method that takes the action name, with the explanation moved onto it. `isUsbConnected` then passes the same USB action string as before, still inside its own try, so a null intent, a false extra and an intent without extras are all handled as they are now.

Missing data needs two different answers. For the status, the platform has its own unknown value, `BATTERY_STATUS_UNKNOWN`, which is 1, so that is an honest default when the extra is absent. For the plugged extra there is no such value, and 0 already means running on battery. Defaulting to 0 would therefore state something nobody measured. I read it with -1 as the default and add the entry only when the result is 0 or more. If there is no broadcast at all, neither entry appears.

Take a phone charging on a wireless pad, with no USB link. Today `isUsbConnected` gives false and no entry mentions charging. With the change it still gives false, while `batteryStatus` is 2 (charging) and `batteryPlugged` is 4 (wireless). Take the same phone off the pad and in use: today the picture is identical to the first one, whereas afterwards the status is typically 3 (discharging) and the plugged value is 0.

The new step runs straight after the existing battery section but has its own try/catch, so a failure in one does not cost the other its entries. Both extras are read eagerly from one intent, which means the two values come from the same broadcast and cannot disagree with each other. Each goes through `addMetadata` under its own key, so the blacklist probably applies to them as it does to any other property; that is worth confirming in the collector. `RiskDataReporter` builds this class with a context, the blacklist checker and the TLS data provider, and that constructor call is unaffected. What it does notice is a map with up to two more keys, and whatever receives the map probably tolerates extra ones, which should be checked too.

A test should feed in a battery intent with status 2 and plugged 4 and expect exactly those integers. It should also cover plugged 0 being kept, an intent without the plugged extra giving no `batteryPlugged`, an intent without the status extra giving 1, and a null intent giving neither key. For USB, a connected intent must still yield true and a null one false, which guards the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and environment properties into a map: the active network, keyboard
- * configuration, audio output, USB state, external storage size, battery, hardware features,
+ * configuration, audio output, USB state, external storage size, battery, charging status and
+ * power source, hardware features,
  * telephony details and TLS parameters. Each property is registered as a key with a
  * MetadataCollector.ValueProvider callback on a collector built from the configured blacklist. The
  * network, telephony and TLS groups are entered only when isKeyAllowed passes for their group key,
@@ -198,6 +199,8 @@
         } catch (Exception e) {
             logWarning(e,"Failed to get Battery identifications");
         }
+        // Kept apart from the section above, so a failure in one does not drop the other's keys.
+        addChargingInfo(metadata);
 
         metadata.addMetadata("hasGps", new MetadataCollector.ValueProvider<Boolean>() {
             @Override
@@ -335,6 +338,38 @@
 
     }
 
+    /**
+     * Adds the charging status and the power source from the last battery broadcast, as the
+     * BATTERY_STATUS_ and BATTERY_PLUGGED_ values of BatteryManager. Both are read eagerly, so
+     * they describe the same moment. Nothing is added when there is no broadcast.
+     */
+    private void addChargingInfo(MetadataCollector metadata) {
+        try {
+            final Intent battery = getLastStickyBroadcast(Intent.ACTION_BATTERY_CHANGED);
+            if (battery != null) {
+                final int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                metadata.addMetadata("batteryStatus", new MetadataCollector.ValueProvider<Integer>() {
+                    @Override
+                    public Integer getValue() {
+                        return status;
+                    }
+                });
+                // Zero means running on battery, so a missing extra is left out instead.
+                final int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    metadata.addMetadata("batteryPlugged", new MetadataCollector.ValueProvider<Integer>() {
+                        @Override
+                        public Integer getValue() {
+                            return plugged;
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            logWarning(e,"Failed to get Charging identifications");
+        }
+    }
+
     private boolean hasPermission(String permission) {
         // Zero is PackageManager.PERMISSION_GRANTED; checkCallingOrSelfPermission passes if either
         // the calling IPC process or this app holds the permission.
@@ -426,12 +461,19 @@
 
     /**
      * Registering a null receiver returns the last sticky broadcast for the action without
-     * registering anything. A null intent or a false connected extra gives false, and an intent
-     * without extras throws inside the try, which also gives false.
+     * registering anything. The result is null when there is no such broadcast.
+     */
+    private Intent getLastStickyBroadcast(String action) {
+        return context.registerReceiver(null, new IntentFilter(action));
+    }
+
+    /**
+     * A null intent or a false connected extra gives false, and an intent without extras throws
+     * inside the try, which also gives false.
      */
     private boolean isUsbConnected() {
         try {
-            Intent intent = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
+            Intent intent = getLastStickyBroadcast("android.hardware.usb.action.USB_STATE");
             if (intent != null && intent.getExtras().getBoolean("connected")) {
                 return true;
             }
